When a host gives the filter picker a new bitmap and calls initData, the thumbnails are rebuilt and the mark on the filter the user picked is lost. If the same photo was only refreshed or adjusted, the strip no longer shows which filter is in effect.

Let a host ask for the picked filter to stay marked across such rebuilds, and let it drop the remembered pick when a different photo comes in. Restoring the mark must not notify the listener. Hosts that ask for nothing must keep today's behaviour, and a pick must never carry over to a different set of filters.

The mark on a filter has only one source today. onItemClick calls setSelectPosition on the current adapter and then goes on to notify the listener. The view itself keeps no record of the position, so, apart from the listener that is told of the click, the adapter is the only object that knows which filter was picked.

That matters because initData goes through setDataAdapter, which sets scrollDataAdapter to null and creates a new WBScrollBarArrayAdapter from the context and the resource array. The new adapter gets the items but nothing about the earlier pick. The known callers set a bitmap and then call initData, so this is the normal way to refresh thumbnails, and each refresh discards the mark.

Take a manager with 12 filters and a click on position 5. Under the present lines the click reaches the adapter as setSelectPosition(5). When the host then calls initData, the replacement adapter never hears about 5, so the strip presumably comes up with nothing marked, even if the photo still has that filter applied. With the option on, the view remembers 5, finds the same manager and sees that 5 is below 12, and so it calls setSelectPosition(5) on the new adapter.

I don't want to make this unconditional. One host may refresh the same photo, while another may swap in a different one, and on a fresh photo a leftover mark would claim a filter that has not been applied. The view cannot tell the two cases apart, because setSrcBitmap only receives a bitmap. So keeping the mark is opt-in through setKeepSelection, with false as the default. In the same example with the option off, the rebuild resets the remembered position to NO_SELECTION, and the new adapter is told nothing, exactly as today.

A host that turns the option on still needs a way to say that the next photo is unrelated. Switching the option off, rebuilding and switching it on again would work but is clumsy, so forgetSelection clears the remembered position directly. It deliberately leaves the mark already on screen alone and only affects the next initData. Unmarking live items would mean passing the adapter some "none" position, and I would have to check how it treats a negative value before relying on that.

The alternative is to read the position back from the old adapter just before it is replaced. I would need an accessor on the library adapter that I have not confirmed exists, and the read would have to happen before the old adapter is disposed. Recording the position in onItemClick uses only what the view already receives. It also belongs ahead of the listener call: a listener may react to the click by supplying a new bitmap and calling initData at once, and that nested rebuild must already see the new position rather than the previous one.

A bare position is only meaningful for the list it was picked from. setDataAdapter is public and takes any WBManager, so position 5 could point to a quite different filter in another one. I therefore remember the manager behind the current adapter and drop the pick when a different one arrives. If a second manager has 20 items, 5 would be in range and still wrong, which is why a bounds check alone is not enough. The bounds check stays as well, since the same manager could return fewer items later: with a count of 4, position 5 is forgotten instead of being handed to the adapter.

The constructor's own call to build the items is harmless here. The option is still false, no manager has been remembered and the position is NO_SELECTION, so setSelectPosition is not called. Restoring goes straight to the adapter and not through onItemClick, so resourceChanged does not fire and the host will not apply the filter a second time. I place the restore right after the adapter is created, which should let item views see the position when they are first built; I expect setSelectPosition to accept a call that early, but that has to be checked against the library.

dispose has to let go of the new state too. It already clears mArtManager, and a second reference to the same manager would defeat that, so mAdapterManager becomes null there and the position returns to NO_SELECTION. The description at the top of the class also needs a sentence, because it explains rebuilding and marking without saying how the two interact.

A test should pin down the default first: click, rebuild, and expect no setSelectPosition on the new adapter. With the option on, the same steps should mark the clicked position without any extra listener call. Further cases should cover forgetSelection before initData, a different manager with enough items, the same manager with a smaller count, and a listener that calls initData from inside the click.

@@ -2,6 +2,7 @@
  * Horizontal picker of GPU filters whose thumbnails come from a small square copy of the current
  * photo. The constructor builds the items before any photo exists, so callers set the bitmap and
  * then call initData to rebuild them with it. Clicks mark the selection and notify the listener.
+ * A rebuild drops the mark unless setKeepSelection(true) was called.
  */
 package com.beltabex.mirrorart.filter;
 
@@ -27,6 +28,20 @@
      * Handed to every filter item; null until setSrcBitmap gets a usable bitmap.
      */
     private Bitmap mSrc;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last clicked position, or NO_SELECTION. Only valid for mAdapterManager.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Manager whose items the current adapter shows.
+     */
+    private WBManager mAdapterManager;
+
+    private boolean mKeepSelection = false;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +116,25 @@
         return result;
     }
 
+    /**
+     * Chooses whether the clicked filter stays marked when the items are rebuilt. Off by default.
+     * The listener is not notified when the mark is restored.
+     * 
+     * @param keepSelection
+     *            true to mark the same filter again after initData
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Forgets the clicked filter, for example because another photo is coming. The mark on screen
+     * stays until the next initData, which then builds the items without one.
+     */
+    public void forgetSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
     public void initData() {
         setDataAdapter(mArtManager);
     }
@@ -123,6 +157,18 @@
         }
         scrollDataAdapter = null;
         scrollDataAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
+
+        // A position from another manager would mark an unrelated filter, so it is dropped even
+        // when it is in range.
+        if (!mKeepSelection || manager != mAdapterManager || mSelectedPosition >= count) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        mAdapterManager = manager;
+
+        // Goes to the adapter directly, so the listener does not see a second click.
+        if (mSelectedPosition != NO_SELECTION) {
+            scrollDataAdapter.setSelectPosition(mSelectedPosition);
+        }
 
         int frameSize = (int) (getResources().getDimension(R.dimen.bottom_tool_frame_size));
         int fLayoutHeight = (int) (getResources().getDimension(R.dimen.mirror_filter_bar_image_h));
@@ -144,6 +190,8 @@
         // The listener gets the item, an empty string, the item count and the position; a null
         // item or listener skips it.
         scrollDataAdapter.setSelectPosition(position);
+        // Stored before the listener runs, because the listener may rebuild the items.
+        mSelectedPosition = position;
 
         WBRes res = scrollDataAdapter.getItem(position);
 
@@ -157,6 +205,9 @@
      * Afterwards initData would fail with mArtManager null, so the view should not be reused.
      */
     public void dispose() {
+        mAdapterManager = null;
+        mSelectedPosition = NO_SELECTION;
+
         if (mArtManager != null) {
             mArtManager = null;
         }
